Clients that ask for a folder thumbnail always get the bundled placeholder PNG when there is nothing to show. A client cannot tell a real thumbnail from the placeholder, so it cannot fall back to its own folder icon. Let a request opt in to an HTTP 404 instead. The default behaviour stays as it is.

Today `doGet` has a single branch for every case without a usable thumbnail. That covers no stored image, a user with neither permission in `permisionRequired`, and a folder that the directory filter rejects. The branch sets `image/png`, adds the no-cache headers and writes the bytes from `getDummyFolderImage()`. From the outside such a response looks like a normal image. A caller that wants to draw its own icon, or skip the tile, would have to compare the bytes against the placeholder. That is fragile and wastes bandwidth.

I want a request parameter, `dummy`. When it is `false` (case-insensitive), the servlet answers with `resp.sendError(HttpServletResponse.SC_NOT_FOUND)` and returns without writing the placeholder. The check goes inside the existing placeholder branch, just before the write, so all three reasons for sending the placeholder lead to the same 404. I could add a separate status per reason, but that would tell a client which folders exist and which permissions it lacks. A single "nothing to show" answer matches what the placeholder already means. Reading the parameter only inside that branch also keeps the successful JPEG path untouched. `HttpServletResponse` is already imported, so nothing new is needed.

Edge cases. A missing parameter, `dummy=true`, or any other value such as `dummy=0` keeps today's placeholder, so existing clients see no difference. The early `return` skips the trailing flush and close, which is fine because `sendError` commits the response itself. The placeholder is also not loaded for these requests. The Content-Type and no-cache headers are set just before, but the container's error handling probably decides what the 404 finally carries. The class comment describes when the placeholder is sent, so it needs a sentence about the new parameter.

Examples. A folder without a stored thumbnail and no `dummy` parameter gets the PNG placeholder now and after the change. The same folder with `dummy=FALSE` gets the placeholder now and status 404 afterwards. A permitted folder with a stored thumbnail gets `image/jpeg` in both cases, whatever `dummy` says. A test should pin down all three cases, plus the permission-denied case with `dummy=false`.

@@ -1,8 +1,10 @@
 /*
  * Serves the thumbnail of a folder named by a Base58-encoded "folder" parameter, as stored in the
  * database. A bundled PNG placeholder is sent instead when there is no thumbnail, when the user
- * has neither required permission, or when the user's directory filter excludes the folder. The
- * placeholder is read from the class path on first use and shared by all requests.
+ * has neither required permission, or when the user's directory filter excludes the folder. With
+ * the parameter "dummy=false" such a request gets a 404 status instead of the placeholder, so a
+ * client can show its own icon. The placeholder is read from the class path on first use and
+ * shared by all requests.
  */
 package de.elbevia.picapport.server.servlet;
 
@@ -70,6 +72,11 @@
                 // No-cache headers make the browser fetch the image again each time.
                 resp.setHeader("Cache-Control", "no-cache, no-store, max-age=0, must-revalidate");
                 resp.setHeader("Pragma", "no-cache");
+                // "dummy=false" asks for a 404 instead of the placeholder; any other value keeps it.
+                if ("false".equalsIgnoreCase(req.getParameter("dummy"))) {
+                    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+                    return;
+                }
                 resp.getOutputStream().write(getDummyFolderImage());
             }
             else {
